On the saved games screen, tapping a save opens a dialog whose Delete button wipes the save at once. The record and its row are gone, with no prompt and no undo. Delete sits between Yes and No, so one mis-tap can destroy a game the player meant to resume.

Delete should first ask the player to confirm. Confirming removes the save as today, with the same toast and failure logging. Declining leaves the save untouched and returns the player to the resume-or-delete choice for that same save.

Tapping a row stores the tagged SaveEntry in selectedEntry and shows a dialog that is built once. Its neutral button calls onDeleteClicked. That handler logs "saveDelete" and calls saveDatabase.deleteRecord with the entry's id, logging "saveDeleteFail" if that returns false. It then removes the entry from saves, calls notifyDataSetChanged and shows the save_delete_success toast. Nothing stands between the tap and the irreversible delete, and nothing restores the record.

The cause is that the neutral button maps straight to the destructive action. Yes sits on one side and No on the other, so the risk of an accidental delete is real. What is missing is a confirmation step.

The file already has a pattern for dialogs: build the AlertDialog once with setCancelable(false), keep it in a field, and let its button handlers read selectedEntry when clicked. I follow that pattern for the confirmation. A new deleteDialog field is created lazily inside onDeleteClicked and shown there.

The current removal code moves unchanged into a new onDeleteConfirmed handler, wired to the confirmation's Yes button. The database call, the failure event, the list removal, the adapter refresh and the toast all behave exactly as they do now. They simply run one click later.

I considered a plain toggle or a "skip confirmation" setting, but the task is narrower than that. One lazily built dialog keeps the style consistent with onClickRow. For text I reuse resources the screen already uses: save_delete as the title and game_yes / game_no as the buttons. A new string resource would need matching translations.

Declining goes to onDeleteCancelled. It logs "saveDeleteCancel" and shows the main dialog again, so the player is back at resume-or-delete for the same save. AlertDialog buttons dismiss their dialog on click, so showing the other dialog from inside a handler is safe. "saveDelete" is still logged on the neutral tap, as it is today, and the new "saveDeleteConfirm" and "saveDeleteCancel" events tell analytics how the choice ended.

Two compile details matter. Inside onDeleteClicked the enclosing parameters are already named dialog and which, so the confirmation's lambdas cannot reuse those names; they take confirm and button instead. The same clash affects onDeleteCancelled, whose dialog parameter hides the field, so it reaches the main dialog through this.dialog. That field is certainly non-null at that point, because the confirmation is only reachable from it.

Both dialogs are non-cancelable, so the player cannot tap another row while the confirmation is open. selectedEntry therefore still points at the row that opened the first dialog when either confirmation button runs. The header entry with id -1 never reaches either dialog, because onClickRow returns early for it.

Take a save with id 7. Today, tapping it and then Delete calls deleteRecord(7), removes the entry from saves and shows the toast in a single step. With the new handlers, the same taps only log "saveDelete" and open the confirmation. Choosing No logs "saveDeleteCancel", leaves saves and the database untouched, and reopens the continue dialog; tapping Yes there still starts GameActivity with save 7. Choosing Yes in the confirmation instead produces exactly today's outcome for id 7.

Nothing a caller relies on changes. startGame still puts the loaded bundle under the simple class name for GameActivity, and StartActivity opens this screen the same way. The class header comment says Delete removes the record and its row, so it must be updated to mention the confirmation.

A test should pin three things. deleteRecord is not called when only the neutral button is pressed. Declining keeps the list size and reshows the main dialog. Confirming removes exactly the selected entry and shows the success toast.

@@ -3,7 +3,8 @@
  * every record into the saves list behind a header entry with id -1, gives the list to
  * SaveAdapter, then loads and tries to show an interstitial. Tapping a row stores its SaveEntry as
  * selectedEntry and opens a three-button dialog that is built once: Yes starts GameActivity with
- * the saved data, Delete removes the record and its row, and No only logs an analytics event.
+ * the saved data, Delete asks for confirmation before it removes the record and its row (declining
+ * returns to the first dialog), and No only logs an analytics event.
  */
 package pikachu.co.dien.onet.connect.animal.activity;
 
@@ -41,6 +42,10 @@
     private SaveEntry selectedEntry;
     private SaveAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * Asks before a save is deleted; built on first use and reused like the main dialog.
+     */
+    private AlertDialog deleteDialog;
 
     private List<SaveEntry> saves = new ArrayList<>();
 
@@ -52,10 +57,39 @@
     }
 
     /**
-     * On Delete button clicked
+     * On Delete button clicked: ask before the save is removed
      */
     private void onDeleteClicked(DialogInterface dialog, int which) {
         logEvent("saveDelete");
+        // The confirmation is built once and reads selectedEntry only when a button is clicked.
+        if (deleteDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setCancelable(false);
+            builder.setTitle(getString(R.string.save_delete));
+
+            builder.setPositiveButton(getString(R.string.game_yes), (confirm, button) -> onDeleteConfirmed(confirm, button));
+            builder.setNegativeButton(getString(R.string.game_no), (confirm, button) -> onDeleteCancelled(confirm, button));
+
+            deleteDialog = builder.create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * On No button of the delete confirmation clicked
+     */
+    private void onDeleteCancelled(DialogInterface dialog, int which) {
+        logEvent("saveDeleteCancel");
+        // Back to the resume or delete choice for the same save.
+        this.dialog.show();
+    }
+
+    /**
+     * On Yes button of the delete confirmation clicked
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        logEvent("saveDeleteConfirm");
         // The row is removed from the list even when the database delete fails; the failure is
         // only logged as an event.
         if (!saveDatabase.deleteRecord(selectedEntry.getId())) {
